The icons screen tests leave several behaviours unchecked. Closing a preview is never shown to take it away, and the same icon is never reopened. The search is only tried with one spelling of a query, and only in the direction from a match to no match. The restored preview is only checked for its name, not its drawable. The reload flag is only tested when set, never when clear. Every test also repeats the same start-up steps. These gaps should be covered so regressions in these paths get caught.

The tests drive MainActivity onto the icons screen and read views after idling the main looper. The first test counts the pager's pages and icons, taps the second system icon, and reads the preview's name. It then presses the close button and moves on. Nothing afterwards says what closing did. A close button that only hid the dialog window and left the IconDialog in the fragment manager under "Dialog" would pass. So would one that broke a second tap on the same icon. That gap sits right where the preview is opened and closed, so I fill it there.

After the close and an idle, I look the preview up again by its tag and expect null. Closing a DialogFragment through dismiss removes it from its manager, and the close button probably does that. So null is the honest expectation. I then tap the same grid position again, (null, 1, 1), and expect a new preview. It must not be the same instance as the first one, and its iconName must be "ic_clock". I close that one too and check again that it is gone, so the test does not leave an open dialog behind while it switches to the gallery page.

The lookup of the preview is currently written inline. It asks the adapter for the fragment at position 0, casts it, and asks that fragment's manager for "Dialog". Doing that three times inline would be noisy, so I move it into a small helper next to page(). The helper also calls finishUpdate on the adapter, as page() already does. That closes any transaction instantiateItem may have opened, which matters now that I call it several times in a row. The existing comment about the tag "Dialog" stays true. I also assert that the first preview's iconView has a drawable. The rotation test already expects one after a recreate, so a fresh tap should give one too.

The search part delivers "Phone" as an ACTION_SEARCH intent and expects one result with the text view GONE. It then delivers "zzz" and expects no results with the text view VISIBLE. The comment says the gallery lowercases the query and keeps the names that contain it. Only the mixed-case "Phone" is tried, so lowercasing is never really pinned down. I add "phone" and "PHONE" and expect 1 for each. Lowercased, all three give "phone", so all three must match the same single icon. If someone dropped the lowercasing, "PHONE" would probably give 0, since icon names like "ic_clock" are lowercase.

The visibility check only goes one way. Today the sequence is "Phone" (count 1, text GONE) then "zzz" (count 0, text VISIBLE), and the test ends there. A gallery that showed the empty text once and never hid it again would pass. I add one more search for "Phone" after "zzz" and expect count 1 with the text back to GONE. Each search is a new intent into the same activity, the same way searchResult already works, so the activity reference used for findViewById stays valid.

The rotation test checks both the name text view and the drawable after controller.recreate(). After the process-style restore from the saved bundle it only checks iconName. A restore that brought back the name but lost the image, or never rebuilt the dialog's view, would pass. I keep the iconName check. I add the same two checks the rotation step makes: the icon_name text view reads "ic_clock" and iconView has a drawable. I update the comment above the restore so it says the preview must come back with its name and drawable. setup(state) drives the new activity through resume, so the dialog's view should exist by the time I read it after idle().

The reload test sets ReloadFlags.needsReload to true, pauses and resumes, and expects a new adapter on the pager. The reverse is never checked. A resume with the flag clear should keep the adapter the pager already shows. A fragment that rebuilt its adapter on every resume would pass the current test and still throw away pages on every return to the screen. I add a separate test for that case. It opens the icons screen and remembers the adapter. It sets the flag to false explicitly, because the flag is static and another test in the same run may have left it true after a failure. It then pauses and resumes. I expect assertSame between the remembered adapter and the current one, three icons still on page 0, and the flag still false.

Every test begins the same way: build and set up MainActivity, click menu_icons through the shadow, idle. I put those three steps in one helper that returns the controller, and the three existing tests plus the new one call it. The first test still needs both the controller and the activity, so it keeps the controller from the helper and takes the activity from it as before. This is a real simplification: it gives the new test the same start as the others and keeps the four tests from drifting apart.

I considered splitting the long first test into separate tests for pages, preview, search box and search results. That would isolate failures better. It would also mean copying the whole body into new methods for little gain over adding the missing checks where they belong, and the order inside it (open, preview, gallery, search) already reads as one walk through the screen. I keep its name and structure and strengthen it in place.

I also considered an @After that resets ReloadFlags.needsReload and MainActivity.instance. Only the new clear-flag test depends on the flag's starting value, so setting it at the start of that test is more direct. It also does not hide a real failure to clear the flag in the existing test, which still asserts false at its end.

The only new import is assertNull, which the close checks need. Everything else I call is already in use in the file: assertNotSame, assertSame, assertFalse, performItemClick, closeButton, iconView, iconName and the ReloadFlags field.

Some edge cases are worth stating. The second tap happens before the pager jumps to page 10, so the system grid I click is still the live view of page 0. page() then moves the pager as before, and the gallery count of 30 is unchanged. In the restore test I take iconDialog(restored) once into a local, so all three checks read the same instance. The clear-flag test reads pager.getAdapter() from the same ViewPager reference before and after the resume. That is what the set-flag test does too, so comparing them means the same thing in both.

The header comment describes what the tests cover, so I extend it. It should say that closing removes the preview, that search ignores the case of the query and recovers from no matches, that the restore keeps the drawable, and that the adapter is only swapped when the flag is set. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the icons screen through MainActivity. It counts pages and icons, opens a preview by
- * tapping, and checks the search box and search results. It also checks that an open preview
- * survives a recreation and a saved-state restore, and that the reload flag swaps the pager
- * adapter on resume. Each step idles the main looper so posted fragment work finishes before views
- * are read.
+ * tapping and checks that closing it removes it, and checks the search box and search results,
+ * including the case of the query and the switch from no matches back to a match. It also checks
+ * that an open preview survives a recreation and a saved-state restore with its name and drawable,
+ * and that the reload flag swaps the pager adapter on resume only when it is set. Each step idles
+ * the main looper so posted fragment work finishes before views are read.
  */
 package com.ds.goolors.fragment;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<MainActivity> openIcons() {
+		// Starts MainActivity and switches it to the icons screen through the menu.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_icons);
+		idle();
+		return controller;
 	}
 
 	private static GridView page(ViewPager pager, int position) {
@@ -61,6 +71,13 @@
 		return (GridView) page.getView().findViewById(R.id.icon_grid);
 	}
 
+	private static IconDialog preview(ViewPager pager, int position) {
+		// A tapped icon's preview is added to its page's fragment manager under the tag "Dialog".
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		pager.getAdapter().finishUpdate(pager);
+		return (IconDialog) page.getFragmentManager().findFragmentByTag("Dialog");
+	}
+
 	private static GridView searchResult(ActivityController<MainActivity> controller, String query) {
 		// Delivers the search as a new intent, which MainActivity turns into an icon gallery in
 		// the container, so the grid found is the gallery's.
@@ -71,10 +88,8 @@
 
 	@Test
 	public void pagesShowSectionsAndGalleryATapPreviewsAndSearchFilters() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = openIcons();
 		Activity activity = controller.get();
-		shadowOf(activity).clickMenuItem(R.id.menu_icons);
-		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.base_progressSpinner).getVisibility());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Ten section pages plus the all-icons gallery at position 10.
@@ -87,11 +102,22 @@
 		// Taps the second of the three system icons. Its preview is added under the tag "Dialog".
 		system.performItemClick(null, 1, 1);
 		idle();
-		IconDialog dialog = (IconDialog) ((Fragment) pager.getAdapter().instantiateItem(pager, 0))
-				.getFragmentManager().findFragmentByTag("Dialog");
+		IconDialog dialog = preview(pager, 0);
 		assertEquals("ic_clock", ((TextView) dialog.getDialog().findViewById(R.id.icon_name)).getText().toString());
+		assertNotNull(dialog.iconView.getDrawable());
 		dialog.closeButton.performClick();
 		idle();
+		// Closing must take the preview out of the fragment manager, not only hide its window.
+		assertNull(preview(pager, 0));
+		// A second tap on the same icon opens a fresh preview of it.
+		system.performItemClick(null, 1, 1);
+		idle();
+		IconDialog again = preview(pager, 0);
+		assertNotSame(dialog, again);
+		assertEquals("ic_clock", again.iconName);
+		again.closeButton.performClick();
+		idle();
+		assertNull(preview(pager, 0));
 
 		assertEquals(30, page(pager, 10).getCount());
 
@@ -109,9 +135,15 @@
 		// as "phone" and finds one icon here.
 		assertEquals(1, found.getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+		// Any case of the query lowercases to the same text, so each finds the same icon.
+		assertEquals(1, searchResult(controller, "phone").getCount());
+		assertEquals(1, searchResult(controller, "PHONE").getCount());
 		assertEquals(0, searchResult(controller, "zzz").getCount());
 		// With no matches, the gallery shows its text view instead of icons.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+		// A later search that matches again hides the text view and shows the icons.
+		assertEquals(1, searchResult(controller, "Phone").getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
 	}
 
 	private static IconDialog iconDialog(Activity activity) {
@@ -122,9 +154,7 @@
 
 	@Test
 	public void anOpenPreviewKeepsItsIconThroughARotationAndAProcessRestore() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(controller.get()).clickMenuItem(R.id.menu_icons);
-		idle();
+		ActivityController<MainActivity> controller = openIcons();
 		page((ViewPager) controller.get().findViewById(R.id.pager), 0).performItemClick(null, 1, 1);
 		idle();
 		// Recreating the activity, as a rotation does, must bring the preview back with its name
@@ -141,17 +171,18 @@
 		// before the fragments are rebuilt.
 		MainActivity.instance = null;
 		// Starting a new activity from the saved bundle mimics a process restore. The preview must
-		// come back with its icon name.
+		// come back with its icon name, and show that name and its drawable as after the rotation.
 		Activity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		idle();
-		assertEquals("ic_clock", iconDialog(restored).iconName);
+		IconDialog restoredDialog = iconDialog(restored);
+		assertEquals("ic_clock", restoredDialog.iconName);
+		assertEquals("ic_clock", ((TextView) restoredDialog.getDialog().findViewById(R.id.icon_name)).getText().toString());
+		assertNotNull(restoredDialog.iconView.getDrawable());
 	}
 
 	@Test
 	public void aResumeWithTheReloadFlagSetPutsANewAdapterOnThePager() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(controller.get()).clickMenuItem(R.id.menu_icons);
-		idle();
+		ActivityController<MainActivity> controller = openIcons();
 		IconsFragment icons = (IconsFragment) controller.get().getFragmentManager().findFragmentById(R.id.container);
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		Object shown = pager.getAdapter();
@@ -165,4 +196,18 @@
 		assertEquals(3, page(pager, 0).getCount());
 		assertFalse(ReloadFlags.needsReload);
 	}
+
+	@Test
+	public void aResumeWithTheReloadFlagClearKeepsTheAdapterOnThePager() {
+		ActivityController<MainActivity> controller = openIcons();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		Object shown = pager.getAdapter();
+		// The flag is static, so it is cleared here rather than trusted to start out false.
+		ReloadFlags.needsReload = false;
+		// Resuming with the flag clear must leave the adapter the pager already shows.
+		controller.pause().resume();
+		assertSame(shown, pager.getAdapter());
+		assertEquals(3, page(pager, 0).getCount());
+		assertFalse(ReloadFlags.needsReload);
+	}
 }
